When the message list is recreated, for example after a rotation, it only fetches the first page and tries the saved scroll position once. A reader who was several pages down loses their place. The list should keep fetching pages until the saved row is loaded and then return to it, or stop at the last row if the messages run out. Scrolling by hand, refreshing after rows have loaded, or a later page failing should end the search. Another recreation midway must not lose the place. The refresh indicator should run throughout the search and stop when a load fails.

The scroll restore is a single shot today. When any result arrives, showMessages adds the rows, and if restorePosition is not -1 and the fragment is added, it calls setSelectionFromTop and sets restorePosition back to -1. Nothing there compares the target with the number of rows in messages. That is fine for a reader who was on the first page, and wrong for everyone further down.

Take pages of 20 rows and a saved position of 45 with a top of -12. Under the present lines the first result leaves 20 rows in messages, setSelectionFromTop(45, -12) asks for a row that does not exist, and restorePosition becomes -1. When pages 2 and 3 arrive later the target is already forgotten, so row 45 is never put back. At best the list probably settles near the end of page one.

What I want is for the target to stay pending until its row exists. With the same input, the first result gives 20 rows and 45 >= 20, so another page is wanted. The second gives 40 and 45 >= 40, so one more. The third gives 60, and now setSelectionFromTop(45, -12) runs once with a row behind it, after which restorePosition is -1 again.

One alternative is to save the number of loaded pages and fetch that many. That adds a key to the saved state and is a weaker measure, because page sizes or the messages themselves can change in between. The position already says what has to be reached, so comparing it with messages.size() is enough, and the "position" and "top" keys keep their meaning. Another alternative is to select the last row after each page and let the scroll listener pull the next one. That makes the list jump on every page and hides the search inside a side effect, so I prefer to ask for the page explicitly.

The next request should not start from inside showMessages, because that method runs while the session is still delivering the previous answer. I expect the session only settles its loading state once the listener has returned, and that still has to be checked. Posting the continuation to the list view avoids depending on it, since both the loading check and the question whether more results exist are then asked after the callback is over.

Posting opens a small gap in which something else can start a request, such as the scroll listener when a short page leaves the end of the list in view. The continuation therefore returns when isStreamLoading is true. It does not need to do more, because the answer to that other request also passes through showMessages and picks the search up again if the target is still pending. This way two requests for the same page do not start.

The search needs a natural end as well. If no further page exists and the target is still out of reach, the closest useful place is the last row. For a saved position of 45 with only 30 rows left, the list goes to row 29 with a top of 0, because the old pixel offset belonged to a different row. An empty list just drops the target. If a page arrives with no rows, I stop there too, since a server that keeps announcing a next page while sending nothing would otherwise keep the loop going.

The reader must be able to win over the restore. Jumping to row 45 after somebody has started scrolling from the top would be worse than not restoring. The scroll state callback is empty at present and is the right hook: a state of SCROLL_STATE_TOUCH_SCROLL means a finger is moving the list, while the programmatic selection does not report that state. A refresh after rows have loaded drops the target for the same reason, since the reader has asked for a fresh list.

There is one case where the target should survive. If the very first page has not arrived, or has failed, the reader has seen nothing yet, and today a tap on refresh still restores the position with the next result. I keep that by abandoning the target only when loadedPage is greater than 0. The order in refresh matters here: the target has to be dropped before the reload probably sets that counter back to zero, so the call goes in front of the clearing of the list.

Failure needs attention because of the indicator. At present onError records the message and shows a toast but does nothing to the indicator, whereas showMessages stops it on success. With the indicator running across several pages, a failure on page 2 would leave it turning with nothing in flight. So onError stops it, which also covers a failed first load or refresh. A later page failing also ends the search and leaves the list where it is, with the loaded rows in place. I choose not to jump to the last row then, because that could trigger an automatic retry right after the error.

On the success side stopRefreshing is the first statement of showMessages, so it would go off after the first of several pages. It moves behind the decision whether more pages are needed. When the target is abandoned during the posted gap, the continuation finds restorePosition at -1 with nothing loading and stops the indicator itself, so that route does not leave it running either.

Saving state has a related gap. onSaveInstanceState always writes the first visible position, which is near 0 while the search is still running. A second rotation at that moment would replace 45 with roughly 0 and make the longer search pointless. While a restore is pending the target and its offset are written instead, and otherwise the visible position is written as before.

For callers little changes. showMessages keeps its signature and still accepts a null list, which counts as no rows. The home activity creates the fragment with the no-argument constructor and that stays as it is. One thing I leave alone is a forced refresh that overlaps a page still in flight. Whether the session drops the older answer has to be checked, and it is a question about requests in general, not about restoring. The cost of the feature is a few extra requests after a recreation, bounded by the pages needed to reach the saved row.

Tests should pin the page sequence with a fake session: 20-row pages with position 45 should lead to three requests and one selection at 45 with -12, and 30 available rows should end at 29 with 0. Position 5 should need one request only. Further cases are a touch scroll after page one, which must prevent the later jump, a failure on page 2, which must stop the indicator and drop the target, and a failed first page followed by refresh, which must still restore. Saving state after page one of the first example should write 45 and -12.

@@ -5,8 +5,10 @@
  * success, the table rows become RmMessage objects, and showMessages either replaces the list
  * (first page) or appends to it. The fragment also implements StreamStatus, answering from the
  * loader's state, so the adapter it passes itself to can ask about loading, more results and
- * errors. A scroll position saved in onSaveInstanceState is read in onCreateView and applied once,
- * when the next result arrives.
+ * errors. A scroll position saved in onSaveInstanceState is read in onCreateView and stays pending
+ * while further pages are fetched, until its row is loaded or no more rows can be had. It is then
+ * applied once. The search ends early when the user scrolls or refreshes, or when a later page
+ * fails.
  */
 package com.welritor.erp.library.ui.home;
 
@@ -59,7 +61,8 @@
 
     /**
      * -1 means no scroll restore is pending; otherwise this is the adapter position to put back at
-     * the top.
+     * the top. It may lie beyond the rows loaded so far, in which case showMessages keeps asking
+     * for pages until the row exists.
      */
     private int restorePosition;
     /**
@@ -105,6 +108,10 @@
                 // then also shows it as a toast.
                 loader.setError(error.getMessage());
                 MessageDialogs.showExceptionToast(getActivity(), error);
+                // Nothing is in flight any more, so the indicator must not keep running. A failed
+                // later page also ends a scroll restore; the rows loaded so far stay as they are.
+                refreshHelper.stopRefreshing();
+                abandonRestore();
             }
 
             @Override
@@ -143,31 +150,97 @@
     /**
      * Page 1 (or 0) clears the list and stamps the update time before adding rows; for example, a
      * response for page 3 is appended after pages 1 and 2. A null list adds nothing but still
-     * refreshes the adapter.
+     * refreshes the adapter. The refresh indicator keeps running while a pending scroll restore
+     * still needs further pages.
      */
     public void showMessages(List<RmMessage> msgs) {
-        refreshHelper.stopRefreshing();
         if (streamFirstLoad()) {
             messages.clear();
             showUpdateTime();
         }
+        int rowsAdded = 0;
         if (msgs != null) {
             messages.addAll(msgs);
+            rowsAdded = msgs.size();
         }
         messageAdapter.setMessages(messages);
         messageAdapter.notifyDataSetChanged();
-        // isAdded guards getListView, because a response can arrive after the fragment is
-        // detached; resetting to -1 makes the restore happen only once.
-        if (restorePosition != -1 && isAdded()) {
+        // With no restore pending, -1 is never >= size. A page without rows ends the search, so a
+        // server that always announces a next page cannot keep it going for ever.
+        if (restorePosition >= messages.size() && rowsAdded > 0 && canReachList()) {
+            // Posted, so that the loader has finished with the current response before it is asked
+            // for its state and given the next request.
+            getListView().post(new Runnable() {
+                @Override
+                public void run() {
+                    continueRestore();
+                }
+            });
+            return;
+        }
+        refreshHelper.stopRefreshing();
+        finishRestore();
+    }
+
+    /**
+     * Fetches the next page for a pending restore, or settles for the rows at hand when there is
+     * none. For example, position 45 with pages of 20 rows is reached after page 3.
+     */
+    private void continueRestore() {
+        if (isStreamLoading()) {
+            // onScroll or a refresh was quicker; showMessages goes on from that response.
+            return;
+        }
+        if (restorePosition != -1 && streamHasMoreResults() && isAdded()) {
+            loadNextPage();
+            return;
+        }
+        refreshHelper.stopRefreshing();
+        finishRestore();
+    }
+
+    /**
+     * Applies a pending restore to the loaded rows, falling back to the last row when the saved
+     * one no longer exists. Resetting to -1 makes the restore happen only once.
+     */
+    private void finishRestore() {
+        if (restorePosition == -1 || !canReachList()) {
+            return;
+        }
+        if (restorePosition < messages.size()) {
             getListView().setSelectionFromTop(restorePosition, restoreTop);
+        } else if (!messages.isEmpty()) {
+            // The saved offset belonged to another row, so it is not used here.
+            getListView().setSelectionFromTop(messages.size() - 1, 0);
+        }
+        restorePosition = -1;
+    }
+
+    /**
+     * Forgets a pending restore once rows have been loaded. Before the first page has arrived the
+     * position is kept, so that a retry can still go back to it.
+     */
+    private void abandonRestore() {
+        if (loadedPage > 0) {
             restorePosition = -1;
         }
+    }
+
+    /**
+     * Guards getListView, because a response can arrive after the fragment is detached or its view
+     * is gone.
+     */
+    private boolean canReachList() {
+        return isAdded() && getView() != null;
     }
 
     public void refresh(boolean force) {
         // Ignored while a request is running unless forced; a tap on the refresh layout passes
         // true.
         if (!isStreamLoading() || force) {
+            // A refresh of loaded rows starts again at the top. This has to come before reload,
+            // which resets loadedPage.
+            abandonRestore();
             // Empties the list at once so stale rows are not shown while the refresh indicator
             // runs.
             messages.clear();
@@ -279,12 +352,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (isAdded() && getView() != null) {
-            // Child 0 is the first visible row; its top (0 or negative when partly scrolled off)
-            // lets the restore put it back at the same offset.
-            View view = getListView().getChildAt(0);
-            int top = (view != null) ? view.getTop() : 0;
-            outState.putInt("position", getListView().getFirstVisiblePosition());
-            outState.putInt("top", top);
+            if (restorePosition != -1) {
+                // The list has not got back to the saved row yet, so that row is handed on instead
+                // of the place where the list happens to be.
+                outState.putInt("position", restorePosition);
+                outState.putInt("top", restoreTop);
+            } else {
+                // Child 0 is the first visible row; its top (0 or negative when partly scrolled
+                // off) lets the restore put it back at the same offset.
+                View view = getListView().getChildAt(0);
+                int top = (view != null) ? view.getTop() : 0;
+                outState.putInt("position", getListView().getFirstVisiblePosition());
+                outState.putInt("top", top);
+            }
         }
         super.onSaveInstanceState(outState);
     }
@@ -306,7 +386,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // Only a finger on the list reports this state; from then on the user decides the position
+        // and a late restore must not move the list away.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            abandonRestore();
+        }
     }
 
     @Override
